The palette transforms on this sprite class do nothing. The brightness, darkness, tint, colour-replace and grayscale setters only record a mode. That mode is read only while the images are built in the constructor, and the index data is thrown away straight after, so any call made on a live sprite has no visible effect. Calling one of these setters should recolour every palette and frame of the sprite from the next draw on. Each transform should start from the original colours rather than stacking. There should also be a way to return to the colours read from the file.

Today the sprite is rendered once. buildImages walks every palette and every frame, calls createImage for each pair and stores the result in the palette-major images array. It then sets pixels to null, and its own comment says createImage cannot run after construction. createImage is the only place that checks transformMode before converting: when the mode is non-zero it passes the palette through applyTransform before turning the index bytes into ARGB.

The setters setBrightness, setDarkness, setOrTint, replaceColor and setGrayscale are public instance methods, so they can only be called on a sprite that is already constructed. By then every createImage call has finished and the index data is gone. The mode they record is never read again, so the whole transform feature is dead. There is a second flaw in applyTransform, even if it were reached. It ends by setting transformMode back to 0, so only the first palette converted would get the transform and every later palette would be rendered untouched.

One concrete case shows the gap. Take a palette entry of 0xFF808080 and call setBrightness(10) after loading. Today the drawn pixel stays 0xFF808080 forever. What should happen is that brighten adds 30 to each colour channel, giving 0xFF9E9E9E in the next frame drawn. Calling setGrayscale on a sprite with two palettes should turn both palettes grey, not just one.

The first decision is where the index bytes come from when a transform changes. The file already keeps rawData, but only the constructor that takes a resource name fills it. The stream constructor leaves it null, and that is the path used when sprites are built from a ByteArrayInputStream in the sequence cache and the sprite sheet. Rereading the source is therefore not an option for every sprite. I will simply stop dropping pixels. Its cost is one byte per pixel, a quarter of what the ARGB images already hold, and that is a fair price for transforms that work.

The second decision is when to re-render. Rebuilding every palette and frame eagerly inside a setter could stall a MIDP device for a noticeable time, and most of those images may never be drawn before the next change. Instead the setter will recompute the palettes and clear the image slots. getCachedImage will then render an empty slot on demand and store the result. Clearing the slots also lets the old images be collected at once instead of holding both sets in the heap. The constructor still builds everything eagerly through buildImages, so load-time behaviour and load-time exceptions do not change.

The transform itself should be applied once per palette, not once per frame. Today the code would convert the palette inside createImage, which would repeat the same work for every frame of that palette. I will add a second table, activePalettes, that holds either the stored palette itself when the mode is 0 or a transformed copy. createImage reads from that table and no longer touches transformMode. A new method, refreshPalettes, fills a fresh table and assigns it in one step. If a setter runs on another thread while a paint is in progress, the paint then sees either the old table or the new one, never a half-converted one.

Because refreshPalettes always starts from palettes, which is never written after readData, transforms do not stack. setBrightness(10) followed by setBrightness(20) leaves every channel 60 above the original, not 90, since brighten moves each channel by three times the amount. That is the predictable behaviour for something a script or game loop may call repeatedly. It also means applyTransform must stop resetting transformMode: the mode now describes the active state and has to survive across all palettes of one refresh and across later refreshes. I will replace the comment there, which would otherwise be false.

To return to the file's colours I will add clearTransform, which sets the mode back to 0 and so makes activePalettes point straight at the stored palettes again. All six public methods go through one private setTransform. It stores the mode and both arguments and invalidates the images. If the requested mode and arguments equal the active ones it returns early, so a caller that sets the same tint every frame does not throw away and re-render images each time. Arguments a mode does not use are stored as 0, so the equality check never trips over a stale transformArg2 left by an earlier replaceColor. On a freshly built sprite clearTransform is a no-op because the mode and arguments all start at 0.

The lazy path in getCachedImage needs care to keep today's mapping exact. drawFrameTransformed passes the raw frame to getCachedImage while it reduces the frame modulo the frame count only for the width and height. So a frame index past the count currently lands in another palette's slot of the images array and returns that image. If the lazy path called createImage(paletteIndex, frame) directly, such an index would throw inside pixels or frameSizes instead. I will therefore derive the palette and frame back from the slot index, as idx / frameSizes.length and idx % frameSizes.length, so every slot that resolves today resolves to the same image. A slot index outside the array still throws from images[idx] as before, and the catch in drawFrameTransformed still prints it and draws nothing.

Everything callers rely on stays put. The constructors, getWidth, getHeight, getFrameBytes, getFrameCount, the state handling and both draw methods keep their signatures and results for untransformed sprites. That is because the mode starts at 0 and activePalettes then refers to the unchanged palettes. The anchor arithmetic and the drawImage versus drawRegion choice are untouched. The setters keep their names and parameters; only their effect changes, which is the point of the work.

Several comments become false and need mending. The class comment says buildImages drops the index data. The pixels field says it is set to null after buildImages. The setter comment says nothing changes until the next createImage call. createImage says it applies a pending transform, and applyTransform says it clears the mode. I will also document on transformMode what 0 means and that unused arguments are kept at 0.

One edge case is a transform set while the sprite has zero palettes or zero frames. refreshPalettes then builds an empty table and the clearing loop over images does nothing, so no error occurs. Another is setOrTint, which ORs into the alpha bits as well. That behaviour lives in applyTransform and I leave it as it is; only when and how often it runs changes. The same goes for replaceColor's 24-bit match.

A test should pin down several things. For a loaded sprite, calling setBrightness(10) changes the drawn pixel of a 0xFF808080 entry to 0xFF9E9E9E. Calling setBrightness(20) next gives 0xFFBCBCBC, which is 128 plus 60, not 128 plus 90. setGrayscale affects every palette index, not only palette 0. clearTransform restores the original pixels. Repeating an identical setter call leaves the cached image object identical. A test should also show that drawing a frame index at or past the frame count still returns the same image as before the change.

@@ -1,7 +1,8 @@
 /*
  * Reads a palette-indexed sprite format holding several palettes and frames and turns it into
  * ready-made MIDP images. readData parses palettes and frames, then buildImages renders every
- * palette against every frame and drops the index data. Drawing picks the image by the sprite's
+ * palette against every frame. The index data is kept, so a palette transform set later renders
+ * the images again from the original palettes on their next draw. Drawing picks the image by the sprite's
  * state, which serves as the palette index, and anchors it using the frame's packed width and
  * height. Each state of 20 or above triggers a single server request, tracked in the static
  * instances table. Static helpers clamp and recolour ARGB values for the palette transforms.
@@ -38,15 +39,25 @@
 	 */
 	private int[] frameSizes;
 	/**
-	 * Index data per frame, needed only while buildImages runs and set to null afterwards.
+	 * Index data per frame, one byte per pixel. It is kept after buildImages so that images can be
+	 * rendered again whenever the palette transform changes.
 	 */
 	private byte[][] pixels;
+	/**
+	 * The palettes createImage renders with: the stored palette itself while no transform is
+	 * active, otherwise a transformed copy. Rebuilt by refreshPalettes from the stored palettes.
+	 */
+	private int[][] activePalettes;
     public int[] frameTags;
     /**
      * All images in palette-major order: the image for palette p and frame f sits at p *
      * frameCount + f.
      */
     private Object[] images;
+    /**
+     * The active palette transform: mode 0 means none, 1 to 5 match the setters below. Arguments
+     * the mode does not use are kept at 0.
+     */
     private byte transformMode;
     private int transformArg;
     private int transformArg2;
@@ -89,11 +100,32 @@
     {
         // Renders every palette against every frame: 2 palettes and 3 frames give 6 images.
         images = new Object[palettes.length * pixels.length];
+        refreshPalettes();
         for (int i = 0; i < palettes.length; i++)
             for (int j = 0; j < pixels.length; j++)
                 images[i * pixels.length + j] = createImage(i, j);
-        // Once the index data is dropped, createImage cannot run after construction.
-        pixels = null;
+        // The index data stays, so a later transform can render the images again.
+    }
+
+    private void refreshPalettes()
+    {
+        // Each transform starts from the stored palettes, so transforms never stack: brightening
+        // by 10 and then by 20 leaves every colour channel 60 above the original, not 90.
+        int[][] active = new int[palettes.length][];
+        for (int i = 0; i < palettes.length; i++)
+            active[i] = transformMode == 0 ? palettes[i] : applyTransform(palettes[i]);
+        // The finished table replaces the old one in a single assignment, so a draw never sees a
+        // half-converted set.
+        activePalettes = active;
+    }
+
+    private void invalidateImages()
+    {
+        refreshPalettes();
+        // Dropping the old images frees them at once; getCachedImage renders each one again on
+        // its next draw, so only the palettes and frames actually shown cost time.
+        for (int i = 0; i < images.length; i++)
+            images[i] = null;
     }
 
     private void readData(DataInputStream dataStream) throws IOException
@@ -277,7 +309,17 @@
     {
         // Relies on the palette-major layout from buildImages, so paletteIndex must be below the
         // palette count.
-        return images[paletteIndex * frameSizes.length + frame];
+        int idx = paletteIndex * frameSizes.length + frame;
+        Object image = images[idx];
+        if (image == null)
+        {
+            // A slot cleared by a transform change is rendered again. The palette and frame are
+            // taken back from the slot, so a frame index past the count still maps to the same
+            // image as before.
+            image = createImage(idx / frameSizes.length, idx % frameSizes.length);
+            images[idx] = image;
+        }
+        return image;
     }
 
 	private Object createImage(int paletteIndex, int frame)
@@ -285,11 +327,10 @@
         int width = ((frameSizes[frame] >> 10) & 0x3ff);
         int height = (frameSizes[frame] & 0x3ff);
         int[] argb = new int[width * height];
-        int[] palette = palettes[paletteIndex];
+        // The active palette already carries the current transform; the stored palette stays
+        // untouched.
+        int[] palette = activePalettes[paletteIndex];
         byte[] pix = pixels[frame];
-        // A pending transform is applied to a copy, leaving the stored palette untouched.
-        if (transformMode != 0)
-            palette = applyTransform(palette);
         // i walks the pixels row by row, one index byte per pixel, read unsigned so indices run
         // from 0 to 255.
         for (int y = 0, i = 0; y < height; y++)
@@ -352,30 +393,42 @@
     // setters for transform modes
     public final void setBrightness(int amount)
     {
-        // Each setter only records a mode and its arguments; nothing changes until the next
-        // createImage call applies it.
-        transformMode = 1;
-        transformArg = amount;
+        // Each setter replaces the active transform and takes effect on the next draw of every
+        // palette and frame. Only one transform is active at a time.
+        setTransform((byte) 1, amount, 0);
     }
     public final void setDarkness(int amount)
     {
-        transformMode = 2;
-        transformArg = amount;
+        setTransform((byte) 2, amount, 0);
     }
     public final void setOrTint(int tint)
     {
-        transformMode = 3;
-        transformArg = tint;
+        setTransform((byte) 3, tint, 0);
     }
     public final void replaceColor(int color, int replacement)
     {
-        transformMode = 4;
-        transformArg = color;
-        transformArg2 = replacement;
+        setTransform((byte) 4, color, replacement);
     }
     public final void setGrayscale()
     {
-        transformMode = 5;
+        setTransform((byte) 5, 0, 0);
+    }
+    public final void clearTransform()
+    {
+        // Returns to the colours read from the file.
+        setTransform((byte) 0, 0, 0);
+    }
+
+    private void setTransform(byte mode, int arg, int arg2)
+    {
+        // Setting the transform that is already active costs nothing, so callers may repeat it
+        // every frame.
+        if (mode == transformMode && arg == transformArg && arg2 == transformArg2)
+            return;
+        transformMode = mode;
+        transformArg = arg;
+        transformArg2 = arg2;
+        invalidateImages();
     }
 
     // applies the active transform mode to a palette
@@ -407,8 +460,8 @@
                     out[i] = grayscale(palette[i]);
                     break;
             }
-        // Clears the mode, so a transform affects only the palette converted by this call.
-        transformMode = 0;
+        // The mode stays set, so every palette that refreshPalettes converts gets the same
+        // transform.
         return out;
     }
 }
